Only one kind of choice dialog, a description with an item list, can be set up in a single call. For a plain message, a check box, a text input or a bare list, callers pick the message style themselves and then set matching fields and flags by hand; nothing keeps these in step, so a message can stay hidden or a labelled button stay off. Let callers state what the dialog shows and get settings whose style and flags agree, with impossible combinations refused. Custom layouts may stay manual. Existing ways of creating settings must give exactly what they give today.

The config is a bag of public fields, and the one that matters most, messageStyle, is handed to the constructor before anything else is known. The content then arrives through other fields. Style and content are two statements of the same fact, made in different places, and nothing compares them. A caller who names one style and fills in fields for another gets no complaint here.

The flags add a second way to go wrong. showMessage starts true and showCheck starts false whatever the style is, apart from the input style, for which the constructor turns showMessage off. So a config built directly with MESSAGE_STYLE_DESC_CHECK still has showCheck false until the caller remembers to set it. Buttons follow the same pattern: negativeVisible and positiveVisible live apart from negativeText and positiveText, so setting a label does not set its flag.

createMultiItem is the one shortcut, and it is narrow. It always creates MESSAGE_STYLE_DESC_MULTI, even when desc is null. The enum has a separate constant, MESSAGE_STYLE_MULTI, documented as having items and no description, which this factory never chooses. Its own comment also admits that itemsColumns and selectedIndex are left at their defaults, so a caller who wants a preselected row has to go on setting fields afterwards.

This is not a theoretical gap. The settings screen passes null as the description for its playback quality list, and passes labels for two buttons that it also marks as not visible. That call is legitimate and has to keep its result, so I do not touch the statements of createMultiItem. Switching it to the other style for a null description would alter the look of an existing dialog without anyone asking for it.

The obvious extension is one more static factory per style. I decide against it because createMultiItem already takes nine positional arguments, five of them about buttons, and every sibling would repeat those five. It would also leave the caller choosing the style, only through a method name. What I want is that the caller names the parts and the style follows from them, which suggests a nested Builder ending in build().

Most of the derivation is small. A dialog has at most one main part: a check box, an input field or an item list. Each maps to a style, and having no part maps to MESSAGE_STYLE_NONE. A message then turns NONE into DESC and MULTI into DESC_MULTI, while the check and input styles stay as they are. That pairing is knowledge about the styles, so I put it on the enum as withDescription() instead of burying it in the builder. The constants keep their names and order.

Two main parts at once have no style that describes them, so the second one raises IllegalStateException straight away, at the call that causes the conflict. Calling the same part twice is allowed and the later values win. A check box without a message is refused as well, but only in build(), because the message may legitimately be given after the check box. The only check box style here is the one called DESC_CHECK, so inventing a bare variant would mean guessing at a layout.

Take a quality list titled "Quality" with a null description, two items and the second one preselected. Today createMultiItem gives messageStyle DESC_MULTI and a null message, and the selection needs further assignments. With the builder, items() followed by checkedItem(1) gives messageStyle MULTI, multiItem true, itemsCheckable true and selectedIndex 1. Adding message("Pick one") to the same chain gives DESC_MULTI with that text in message.

Now take an input dialog with the message "Name the list". Constructing with MESSAGE_STYLE_INPUT sets showMessage to false, and assigning message afterwards does not bring it back, so the text is set while its flag says hidden. In build() I set showMessage to true whenever a message is present, after the constructor has run. Without a message the constructor's choice stands: false for input, true for the other styles. I leave that alone for the bare list and the empty style too, since direct construction gives them the same value.

The message goes into message, not descText, because that is where createMultiItem puts its description. I expect the dialog treats the field alike for the plain description style, but that is worth confirming on a device. An empty string counts as a message and only null means there is none, which keeps the rule simple and puts the decision with the caller.

For the buttons, one method takes both labels in the order createMultiItem uses, negative first, and a null label means the button is not visible. There are two callback flavours, one of which also receives the dialog, and likewise two for list items. Each overload stores its own callback and clears the other, so a built config never carries both. Which one the dialog would prefer if both were set then no longer matters for these configs.

Some values pass through unchecked on purpose. The dialog already limits the column count to between one and six, so repeating the limit here would only create a second place to maintain. The selected index is not compared with the list either, because the list is held by reference, as in createMultiItem, and may still be filled after build(). The input hint has no step of its own: the dialog uses that field for its secondary title, so I would rather leave it as a plain field than promise a placeholder.

Custom layouts stay outside the builder, since their content is a view the caller supplies and there is nothing to derive. Anything else without a step, such as cancelable, can be assigned on the returned config because the fields remain public. The builder keeps its own values and creates a fresh config each time, so building twice gives two separate objects, though they share the same item list. Several comments need a sentence so that they describe both routes, notably the ones on the style field, the buttons, the list and the constructor.

Tests should pin the derived style for each accepted combination: nothing, message only, message with check box, input with and without message, and items with and without message. They should assert showMessage for both input cases, showCheck for the check box, and that a null label leaves its visible flag false. Two conflicting parts, and a check box with no message, should each throw IllegalStateException. One more case should call createMultiItem with a null description and still expect MESSAGE_STYLE_DESC_MULTI, because that is the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * line counts, button visibility and labels, and callbacks for titles, text, check box, input,
  * buttons and list items, plus the item list for multi-item styles. All fields are public and
  * mutable, with no checks. The constructor fixes the style, and createMultiItem fills in a config
- * for a description with an item list.
+ * for a description with an item list. Builder works the other way round: it takes the parts the
+ * dialog should show, derives the style and flags from them, and rejects parts that no style
+ * combines.
  */
 package com.youku.pad.widget.dialog.choice;
 
@@ -46,7 +48,22 @@
         /**
          * 无描述内容、多种item选择
          */
-        MESSAGE_STYLE_MULTI
+        MESSAGE_STYLE_MULTI;
+
+        /**
+         * Returns the style that shows the same content as this one plus a description. Styles
+         * without such a counterpart return themselves.
+         */
+        public DialogMessageStyle withDescription() {
+            switch (this) {
+                case MESSAGE_STYLE_NONE:
+                    return MESSAGE_STYLE_DESC;
+                case MESSAGE_STYLE_MULTI:
+                    return MESSAGE_STYLE_DESC_MULTI;
+                default:
+                    return this;
+            }
+        }
     }
 
     public interface TitleCallback {
@@ -106,6 +123,7 @@
 
     /**
      * Same as ButtonCallback, but hands over the dialog so the handler can act on it directly.
+     * Builder keeps only one of the two, whichever was given last.
      */
     public interface ButtonCallback2 {
 
@@ -131,7 +149,8 @@
     }
 
     /**
-     * Variant of MultiItemCallback that also receives the dialog.
+     * Variant of MultiItemCallback that also receives the dialog. Builder keeps only one of the
+     * two, whichever was given last.
      */
     public interface MultiItemCallback2 {
 
@@ -143,6 +162,10 @@
         boolean onItemClick(MultiItemData itemData, int which, ChoiceDialog dialog);
     }
 
+    /**
+     * Has to agree with the content fields and show flags below. Nothing checks this when they are
+     * set by hand; Builder derives them together.
+     */
     public DialogMessageStyle messageStyle;
 
     public View titleView;
@@ -160,6 +183,9 @@
     public int itemsGravity = Gravity.LEFT | Gravity.TOP, itemsLines = 1;
     public float itemSpacing = 3;
     public boolean checkChecked;
+    /**
+     * Button visibility is separate from the button texts; Builder sets both from the text.
+     */
     public boolean negativeVisible, positiveVisible, cancelable = true;
     public boolean descSelectable = false;
     public String negativeText, positiveText;
@@ -177,8 +203,8 @@
     // multi item
     public boolean multiItem;
     /**
-     * Used by the multi-item styles; createMultiItem stores the list reference it is given, not a
-     * copy.
+     * Used by the multi-item styles; createMultiItem and Builder store the list reference they are
+     * given, not a copy.
      */
     public List<MultiItemData> items;
     public boolean itemsCheckable = false;
@@ -192,7 +218,7 @@
     public ChoiceConfig(DialogMessageStyle messageStyle) {
         this.messageStyle = messageStyle;
         // The input style hides the message area by default; every other style leaves showMessage
-        // true.
+        // true. Builder turns it back on when an input dialog is given a message.
         if (DialogMessageStyle.MESSAGE_STYLE_INPUT == messageStyle) {
             showMessage = false;
         }
@@ -207,7 +233,7 @@
                                                String positiveText, ButtonCallback buttonCallback) {
         // Always uses the description-plus-items style and sets multiItem. The desc argument goes
         // into message, not descText, and fields such as itemsColumns and selectedIndex keep their
-        // defaults.
+        // defaults. A null desc does not change the style; Builder picks MESSAGE_STYLE_MULTI then.
         ChoiceConfig config = new ChoiceConfig(DialogMessageStyle.MESSAGE_STYLE_DESC_MULTI);
         config.multiItem = true;
         config.title = title;
@@ -222,5 +248,147 @@
         return config;
     }
 
+    /**
+     * Collects the parts a dialog should show and derives the message style from them. Settings
+     * without a method here keep their defaults and can be set on the built config. Custom layouts
+     * are not covered.
+     */
+    public static class Builder {
+
+        private final String title;
+        // Style of the main part alone, before the message is taken into account.
+        private DialogMessageStyle partStyle = DialogMessageStyle.MESSAGE_STYLE_NONE;
+        private String message, checkText, inputText;
+        private CheckTextCallback checkCallback;
+        private InputTextCallback inputCallback;
+        private List<MultiItemData> items;
+        private boolean itemsCheckable;
+        private int selectedIndex, itemsColumns = 1;
+        private MultiItemCallback multiItemCallback;
+        private MultiItemCallback2 multiItemCallback2;
+        private String negativeText, positiveText;
+        private ButtonCallback buttonCallback;
+        private ButtonCallback2 buttonCallback2;
+
+        public Builder(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Description text; null means the dialog has none.
+         */
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Check box below the message, which is required in this case.
+         */
+        public Builder check(String checkText, CheckTextCallback callback) {
+            usePart(DialogMessageStyle.MESSAGE_STYLE_DESC_CHECK);
+            this.checkText = checkText;
+            this.checkCallback = callback;
+            return this;
+        }
+
+        public Builder input(String initialText, InputTextCallback callback) {
+            usePart(DialogMessageStyle.MESSAGE_STYLE_INPUT);
+            this.inputText = initialText;
+            this.inputCallback = callback;
+            return this;
+        }
+
+        public Builder items(List<MultiItemData> items, MultiItemCallback callback) {
+            usePart(DialogMessageStyle.MESSAGE_STYLE_MULTI);
+            this.items = items;
+            this.multiItemCallback = callback;
+            this.multiItemCallback2 = null;
+            return this;
+        }
+
+        public Builder items(List<MultiItemData> items, MultiItemCallback2 callback) {
+            usePart(DialogMessageStyle.MESSAGE_STYLE_MULTI);
+            this.items = items;
+            this.multiItemCallback = null;
+            this.multiItemCallback2 = callback;
+            return this;
+        }
+
+        /**
+         * Makes the items checkable and preselects the one at the given position.
+         */
+        public Builder checkedItem(int index) {
+            this.itemsCheckable = true;
+            this.selectedIndex = index;
+            return this;
+        }
+
+        public Builder columns(int itemsColumns) {
+            this.itemsColumns = itemsColumns;
+            return this;
+        }
+
+        /**
+         * Button texts; a null text hides that button.
+         */
+        public Builder buttons(String negativeText, String positiveText, ButtonCallback callback) {
+            this.negativeText = negativeText;
+            this.positiveText = positiveText;
+            this.buttonCallback = callback;
+            this.buttonCallback2 = null;
+            return this;
+        }
+
+        public Builder buttons(String negativeText, String positiveText, ButtonCallback2 callback) {
+            this.negativeText = negativeText;
+            this.positiveText = positiveText;
+            this.buttonCallback = null;
+            this.buttonCallback2 = callback;
+            return this;
+        }
+
+        public ChoiceConfig build() {
+            boolean hasCheck = partStyle == DialogMessageStyle.MESSAGE_STYLE_DESC_CHECK;
+            if (hasCheck && message == null) {
+                throw new IllegalStateException("A check box needs a message");
+            }
+            ChoiceConfig config = new ChoiceConfig(
+                    message != null ? partStyle.withDescription() : partStyle);
+            config.title = title;
+            config.message = message;
+            if (message != null) {
+                config.showMessage = true;
+            }
+            config.showCheck = hasCheck;
+            config.checkText = checkText;
+            config.checkCallback = checkCallback;
+            config.mInputText = inputText;
+            config.inputCallback = inputCallback;
+            config.multiItem = partStyle == DialogMessageStyle.MESSAGE_STYLE_MULTI;
+            config.items = items;
+            config.itemsCheckable = itemsCheckable;
+            config.selectedIndex = selectedIndex;
+            config.itemsColumns = itemsColumns;
+            config.multiItemCallback = multiItemCallback;
+            config.multiItemCallback2 = multiItemCallback2;
+            config.negativeVisible = negativeText != null;
+            config.negativeText = negativeText;
+            config.positiveVisible = positiveText != null;
+            config.positiveText = positiveText;
+            config.buttonCallback = buttonCallback;
+            config.buttonCallback2 = buttonCallback2;
+            return config;
+        }
+
+        private void usePart(DialogMessageStyle style) {
+            if (partStyle != DialogMessageStyle.MESSAGE_STYLE_NONE && partStyle != style) {
+                throw new IllegalStateException(
+                        "Only one of check box, input and items can be shown");
+            }
+            partStyle = style;
+        }
+    }
+
 
 }
